A delayed topic refresh still runs when the session is suspended again during the delay, or before the page answers the reconnect call. It then acts on a session whose tracked topics were just dropped. Several resumes or retries close together also each run their own refresh. A suspend should cancel outstanding refreshes, and a burst should end in a single refresh after the last request.

Two paths lead to a delayed refresh. `onRetry2` calls `after(1f, ...)` directly. A resume evaluates the reconnect-push function in the page, and its callback probably arrives in `refreshTopicStates`, which also calls `after(1f, ...)`. When the delay ends, `refreshAfterReconnect` or `refreshAfterSuspend` calls `subscriptionHandler.onTimeChanged` unconditionally. Suspending only replaces `subscribedTopics` with an empty map, so nothing connects the suspend to a refresh that is already on its way. The handler probably subscribes again and reports topics back through the manager, which would refill the map while the session is suspended.

Take a page callback at 0.1 seconds and a suspend at 0.5, reading the delay as one second. Today `onTimeChanged` still runs at 1.1. With the new state, the suspend sets `refreshWanted` to false, so the refresh at 1.1 brings `pendingRefreshes` from 1 to 0 and returns. For two retries at 0 and 0.4, today's code calls `onTimeChanged` at 1.0 and again at 1.4. The new code skips the first because one refresh is still pending, and runs only the one at 1.4.

The obvious smaller fix is to check a suspended flag when the refresh fires. That misses a quick suspend and resume inside the delay: the flag is false again by then, so the old refresh runs as well as the new one. It would also swallow a refresh requested by a retry during a suspension, and I don't want to assume that a resume notification always follows such a retry. A count of pending refreshes plus a wanted flag handles both cases without giving `MainSettingsSupplier` a token to carry. The count works because every refresh uses the same delay, so the last one scheduled should also be the last to fire.

The page callback needs separate treatment. If the suspend comes before the callback, there is no pending refresh to cancel yet, and the callback would schedule a new one. For that reason I remember the last reported state in `isSuspended` and let `refreshTopicStates` return early while it is true. `onRetry2` does not check it, so a retry still gets its refresh. The static helpers keep their signatures, since `MainPairRouter` and `MainSettingsSupplier` call them from Java. The counter relies on those helpers being entered only from scheduled refreshes, and the plain fields rely on session events, page callbacks and delayed work sharing one thread. Both are probably so, but they still have to be checked.

Tests should use a controllable delay and count the `onTimeChanged` calls. A single retry must give one call, and two overlapping retries must also give one, at the later time. A suspend during the delay must give none, as must a page callback that arrives after the suspend. A suspend followed by a resume and its callback within the delay must give exactly one, and a retry while suspended must still give one.

@@ -23,6 +23,12 @@
      * retry.
      */
     private var subscribedTopics: MutableMap<String, Boolean> = mutableMapOf()
+    /** The state last reported to [onSuspendedChanged]. */
+    private var isSuspended = false
+    /** Number of delayed refreshes that are scheduled and have not fired yet. */
+    private var pendingRefreshes = 0
+    /** Cleared on suspend, so that refreshes scheduled before it do nothing when they fire. */
+    private var refreshWanted = false
 
     init {
         webView.addMessageHandler(subscriptionHandler, BridgeEvent.PublicPushSubscribe)
@@ -66,37 +72,60 @@
     }
 
     /**
-     * Suspending drops all tracked topics. Resuming calls the page's reconnect-push function, and
-     * does nothing if the web view is gone.
+     * Suspending drops all tracked topics and cancels outstanding refreshes. Resuming calls the
+     * page's reconnect-push function, or does nothing more if the web view is gone.
      */
     override fun onSuspendedChanged(suspended: Boolean) {
+        isSuspended = suspended
         if (suspended)
+        {
             subscribedTopics = mutableMapOf()
+            refreshWanted = false
+        }
         else
             webViewRef.get()?.evaluateJavaScript("${JavascriptMethodNames.lookup(NativeCallbackName.ReconnectPush)}()", MainPairRouter(this, 2) as (String?, String?) -> Unit)
     }
 
     override fun onRetry2() {
         subscribedTopics = mutableMapOf()
-        after(1f, MainSettingsSupplier(this, 1) as () -> Unit)
+        scheduleRefresh(1)
+    }
+
+    private fun scheduleRefresh(kind: Int) {
+        pendingRefreshes++
+        refreshWanted = true
+        after(1f, MainSettingsSupplier(this, kind) as () -> Unit)
+    }
+
+    /**
+     * Passes the current time string, or an empty string when none is set, to the subscribe
+     * handler. Only the last pending refresh does so, and only if no suspend has cancelled it.
+     */
+    private fun runScheduledRefresh() {
+        pendingRefreshes--
+        if (pendingRefreshes > 0 || !refreshWanted)
+            return
+        refreshWanted = false
+        subscriptionHandler.onTimeChanged(AppGlobals.utilities.timeString ?: "")
     }
 
     companion object {
         @JvmStatic
         fun refreshAfterReconnect(manager: PublicPushSubscriptionManager) {
-            // Both refresh helpers pass the current time string, or an empty string when none is
-            // set, to the subscribe handler's onTimeChanged.
-            manager.subscriptionHandler.onTimeChanged(AppGlobals.utilities.timeString ?: "")
+            manager.runScheduledRefresh()
         }
 
         @JvmStatic
         fun refreshAfterSuspend(manager: PublicPushSubscriptionManager) {
-            manager.subscriptionHandler.onTimeChanged(AppGlobals.utilities.timeString ?: "")
+            manager.runScheduledRefresh()
         }
 
         @JvmStatic
         fun refreshTopicStates(manager: PublicPushSubscriptionManager, a: String?, b: String?) {
-            after(1f, MainSettingsSupplier(manager, 0) as () -> Unit)
+            // The page may answer only after the session has been suspended again.
+            if (manager.isSuspended)
+                return
+            manager.scheduleRefresh(0)
         }
     }
 }
